The screen test is meant to prove that every activity inflates its layout, but it only checks that the window's content frame exists. That frame is always present, so an activity that never sets a layout still passes. The test should fail for such an activity.

For each activity in the manifest, the loop builds it with Robolectric, calls setup, and then asserts that findViewById(android.R.id.content) on the decor view is not null. The decor view creates the android.R.id.content frame itself when the window is installed, before the activity calls setContentView. So this assertion holds for any activity that gets through onCreate. Take an activity whose onCreate forgets setContentView, or returns early before reaching it. Today it yields a non-null, empty FrameLayout and passes. The class comment promises that each screen "inflates its layout", and the check does not deliver that.

The direct fix is to treat the content frame as a ViewGroup and require at least one child. setContentView with a layout id inflates that layout into this frame, so a child exists exactly when the activity has put its own view tree there. I keep the assertNotNull on the frame so no existing check gets looser, and I add an assertTrue on getChildCount() > 0. I considered asserting specific view ids for each activity. That would tie the test to every layout and would need a table of 22 entries, while the child count pins the general promise for all of them. I cast the result of findViewById to ViewGroup explicitly, so the line compiles whatever the compile SDK's signature for findViewById is.

For a normal activity, the frame now reports a child count of 1 and the loop continues as before. For an activity that skipped setContentView, the count is 0, and the test fails with the activity's name followed by "has no layout", so the failing screen is obvious. The message starts with info.name like the other assertions in the loop. The change needs imports for ViewGroup and for assertTrue.

The file's header comment currently says the test checks that the content view "exists". I reword it to say that the content view holds the activity's layout. I also explain next to the new assertion why the mere presence of android.R.id.content proves nothing, so a later reader does not fold it back into a null check.

@@ -1,6 +1,7 @@
 /*
  * Starts every activity the app's manifest declares under Robolectric, checks that its content
- * view exists, then runs it through pause, stop and destroy and checks that ActivityCollector no
+ * view has the activity's layout in it, then runs it through pause, stop and destroy and checks
+ * that ActivityCollector no
  * longer lists it. StockDealActivity gets a stock code, name and trade type, and
  * PersonAssetsActivity an AccountFund under "mf", since these two read those extras.
  * ActivityCollector's private list is read by reflection.
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
 
 import com.evvirio.stock.bean.AccountFund;
 import com.evvirio.stock.ui.Stock.StockDealActivity;
@@ -60,7 +63,11 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
-            assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            assertNotNull(info.name, content);
+            // android.R.id.content exists in every decor view, even before setContentView, so only a
+            // child of it shows that the activity's own layout was inflated.
+            assertTrue(info.name + " has no layout", content.getChildCount() > 0);
             // The steps run in lifecycle order; destroy is the step after which ActivityCollector
             // must have dropped the activity.
             controller.pause().stop().destroy();
